A pinch can shrink a sticker to almost nothing or blow it up without bound, because the two-finger spread ratio is applied unchecked. Once tiny, an item is hard to touch again. Callers should be able to set a lower and upper scale limit.

In move(), the two-finger spread ratio becomes `scale`, `scaleX` and `scaleY`. These are multiplied onto the snapshot in `start` and passed straight to `transform.set`. The floor of 1 protects the divisor, and for scaleX and scaleY also the numerator. The factor itself has no floor or ceiling. With a start span of 100 and fingers pinched to a span of 5, the factor is 0.05, so an item that started at scale 1 comes out at 0.05. Spreading the fingers wide gives any size at all. Nothing in the handler lets its owner set bounds, so every TouchCallback would have to clamp inside applyTransform on its own.

I will keep the limits in the handler, next to where the scale is computed. I will add a public setScaleRange(min, max) and a private clamp. The clamp is applied to each scale value just before it goes into `transform.set`. I clamp the final products (start times factor) rather than the factors. The limit is meant as an absolute size of the item, not as how much a single gesture may change it. Clamping the factor alone would still let repeated pinches walk the item down to nothing. Positions and the angle stay unlimited.

The defaults must leave today's behaviour exactly as it is. The bounds therefore start at negative and positive infinity. Math.max with negative infinity and Math.min with positive infinity return the value unchanged, NaN included. PhotoFrameView only constructs the handler and forwards events, so it keeps today's behaviour until it opts in. If min is greater than max, setScaleRange throws IllegalArgumentException, because no single value could satisfy that range.

One edge case changes behaviour once limits are set. On a one-finger drag the factors stay 1, but the start scale is still clamped. An item that already sits outside the range snaps into it on the first move. I think that is right, but a test should pin it down. A test should also check the pinch example: with setScaleRange(0.2f, 5f), a span going from 100 to 5 gives 0.2 instead of 0.05, and a span going from 100 to 1000 gives 5 instead of 10. The same limits apply to scaleX and scaleY.

@@ -91,9 +91,28 @@
     private final StickerTransform transform = new StickerTransform();
     private Object item;
     private boolean tap;
+    // Bounds on the scales a gesture may produce; unbounded until setScaleRange is called.
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public TouchHandler(TouchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Keeps gestures from making the item smaller than min or larger than max; applies to scale,
+     * scaleX and scaleY alike. Positions and angles are not limited.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    private float clampScale(float value) {
+        return Math.min(Math.max(value, minScale), maxScale);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -179,8 +198,9 @@
         // The new centre is the item's start position plus the finger travel: start.x 200, with
         // the fingers moved from 50 to 80, gives 230.
         transform.set(start.x + state.x - startState.x, start.y + state.y - startState.y,
-                start.useScale, start.scale * scale, start.useScaleXY, start.scaleX * scaleX,
-                start.scaleY * scaleY, start.useAngle, start.angle + turn);
+                start.useScale, clampScale(start.scale * scale), start.useScaleXY,
+                clampScale(start.scaleX * scaleX), clampScale(start.scaleY * scaleY),
+                start.useAngle, start.angle + turn);
         // The returned flag is not used; every move is measured from the snapshot, not from the
         // last applied transform.
         callback.applyTransform(item, transform, state);
